The multipart client hooks take the crosshair away from whatever vanilla picked whenever a multipart hit exists, without asking which target is nearer. A block or an ordinary entity standing between the player and a multipart creature is thrown away: the crosshair reports the multipart entity behind it, and the attack hint can fire at a part the player cannot actually reach past the obstacle. A multipart hit should only win when it is not farther from the camera than the current target, or when it refines a hit on the same entity. This must hold for the pick update, both targeting queries and therefore the attack hint.

Today `updatePickTarget` asks `GeoMultipartRaycastHelper.findMultipartHit` for a hit and, if one is present, writes it into `client.hitResult` and `client.crosshairPickEntity` unconditionally. The comment above it states the rule plainly: state is overwritten whenever a multipart hit is found. Whatever vanilla placed in `client.hitResult` beforehand is never consulted. `updatePickTarget` is called from the game renderer with the render partial tick, probably at the end of vanilla's pick pass, so at that moment `client.hitResult` holds vanilla's choice for this frame. That choice may be a block face or a plain entity that sits in front of the multipart entity.

The same gap exists in the two query methods. `findTargetedEntityHit` returns the raycast result without any comparison. `findTargetedPart` does the same and is what `sendAttackHint` relies on, so the attack-cooldown decision is also made against a part that may be hidden behind the real target. Whether the raycast helper clips its ray against blocks still has to be checked. Even if it does, it cannot know about a nearer ordinary entity that vanilla picked, because that decision lives in `client.hitResult` and these hooks ignore it.

The fix is one rule in one private helper, applied in all three places. The rule says a multipart hit may replace the current target in three cases. The first is when there is no current target, or when its type is `HitResult.Type.MISS`, since a miss carries only the end of the reach ray and should never block anything. The second is when the current target is an `EntityHitResult` for the very same entity as the multipart hit, so the multipart result refines vanilla's hit rather than competing with it. The third is when the multipart hit location is no farther from the camera eye than the current target's location. I measure with `cameraEntity.getEyePosition(tickDelta)` and compare squared distances via `Vec3.distanceToSqr`. This matches how the file already avoids square roots in `shouldForceRender`.

I considered putting the distance check inside `updatePickTarget` only and letting the queries stay raw. That would leave `sendAttackHint` able to act on an occluded part, which is exactly the behaviour a player would notice. It would also make `findTargetedEntityHit` disagree with the crosshair. I also considered comparing only against blocks by checking for a `BlockHitResult`. The nearer-entity case is just as real, though, and `HitResult.getLocation()` covers both uniformly, so no type switch is needed.

`findTargetedPart` is the awkward one. It returns a `GeoMultipartHitResult`, and the only thing I can rely on from that type is `part()`. I do not want to assume it exposes a location. So the method first runs `findMultipartHit` at the same partial tick and filters it through the helper. Only if that survives does it ask `findMultipartPartHit` for the part. This costs a second raycast, but only on the attack path, which runs once per click, not per frame. I also hoist `partialTick(client)` into a local, so both raycasts use the identical value instead of reading the timer twice. The existing comment about using the timer's partial tick stays true and moves next to that local.

The same-entity rule matters most for `findTargetedPart`. By the time an attack is processed, `client.hitResult` is usually the multipart `EntityHitResult` that `updatePickTarget` stored during rendering. The attack path uses the timer's partial tick, not the render one, so the freshly computed hit location can sit a hair farther from the eye than the stored one. A pure distance test could then reject the player's own target. Accepting a current `EntityHitResult` whose `getEntity()` is the same instance as the new hit's entity avoids that flicker. In `updatePickTarget` the same rule lets a multipart hit refine vanilla's hit on the same entity, even when vanilla's box is hit slightly in front of the part.

One caveat is worth a check. If the helper reports the part itself as the hit entity rather than the owner, vanilla's hit on the owner's root box will not count as the same entity. The two would then compete purely by distance. `updatePickTarget` assigns `hitResult.getEntity()` straight into `crosshairPickEntity`, so the helper probably reports the owner. Either way, a root box that is nearer would only win if it is genuinely in front, which is still defensible.

An example with concrete values: the camera eye is at the origin, vanilla picked a stone block face 3 blocks ahead (squared distance 9), and the multipart raycast hits a tail segment 5 blocks ahead (squared distance 25). Under the present lines the tail hit overwrites `client.hitResult` and the crosshair entity becomes the multipart creature. Under the new lines 25 <= 9 is false, the block stays the target, and `findTargetedPart` returns empty, so `sendAttackHint` does nothing. Now flip it so the tail sits at 2 blocks (squared 4) with the block at 3. Then 4 <= 9 holds and the multipart hit wins exactly as before. Ties go to the multipart hit because the comparison is inclusive. This keeps behaviour unchanged when the part's surface coincides with vanilla's hit point.

What stays as it is: `updatePickTarget` still leaves client state untouched when there is no multipart hit, still returns early without a camera entity, and still writes both fields together. `sendAttackHint` keeps its owner check and its `hasMissTime` condition unchanged. The rendering and debug-hitbox hooks are unrelated and untouched. Callers pass the same arguments and get the same types back. The only observable difference is that hits behind a nearer target are no longer reported. The comment in `updatePickTarget` has to be rewritten, because it would otherwise describe the old unconditional override. The new imports are `HitResult` and `Vec3`, both from the package the file already uses for `AABB` and `EntityHitResult`.

A test should pin down four cases against a stubbed `client.hitResult`. A nearer block must suppress the override, and a farther block must allow it. A `MISS` result must never block. An `EntityHitResult` on the same entity must be replaced even when its location is nearer. For `findTargetedPart`, the test should confirm that an occluded multipart hit yields `Optional.empty()` and that the part raycast receives the same partial tick as the filtering raycast.

Null handling of `client.hitResult` is included because the field is nullable on the client before the first pick runs. Treating null like a miss keeps the first frame behaving as it does now.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Static client hooks that let multipart entities take part in crosshair picking, attack timing
@@ -28,12 +30,14 @@
             return;
         }
 
-        // Client state is overwritten only when a multipart hit is found; otherwise the hit result
-        // and pick entity are left as they were.
-        GeoMultipartRaycastHelper.findMultipartHit(client, cameraEntity, tickDelta).ifPresent(hitResult -> {
-            client.hitResult = hitResult;
-            client.crosshairPickEntity = hitResult.getEntity();
-        });
+        // Client state is overwritten only when a multipart hit is found that is not behind the
+        // current target; otherwise the hit result and pick entity are left as they were.
+        GeoMultipartRaycastHelper.findMultipartHit(client, cameraEntity, tickDelta)
+                .filter(hitResult -> isVisibleOverCurrentTarget(client, cameraEntity, tickDelta, hitResult))
+                .ifPresent(hitResult -> {
+                    client.hitResult = hitResult;
+                    client.crosshairPickEntity = hitResult.getEntity();
+                });
     }
 
     public static void sendAttackHint(Minecraft client) {
@@ -88,8 +92,17 @@
             return Optional.empty();
         }
         // Uses the timer's current partial tick, unlike findTargetedEntityHit, which takes it from
-        // the caller.
-        return GeoMultipartRaycastHelper.findMultipartPartHit(client, cameraEntity, partialTick(client));
+        // the caller. Both raycasts below share the same value.
+        float tickDelta = partialTick(client);
+        // The part is reported only when the multipart hit is not behind the current target, so an
+        // attack hint never acts on a part hidden by a nearer block or entity.
+        boolean visible = GeoMultipartRaycastHelper.findMultipartHit(client, cameraEntity, tickDelta)
+                .filter(hit -> isVisibleOverCurrentTarget(client, cameraEntity, tickDelta, hit))
+                .isPresent();
+        if (!visible) {
+            return Optional.empty();
+        }
+        return GeoMultipartRaycastHelper.findMultipartPartHit(client, cameraEntity, tickDelta);
     }
 
     public static Optional<EntityHitResult> findTargetedEntityHit(Minecraft client, float tickDelta) {
@@ -97,7 +110,27 @@
         if (cameraEntity == null) {
             return Optional.empty();
         }
-        return GeoMultipartRaycastHelper.findMultipartHit(client, cameraEntity, tickDelta);
+        return GeoMultipartRaycastHelper.findMultipartHit(client, cameraEntity, tickDelta)
+                .filter(hit -> isVisibleOverCurrentTarget(client, cameraEntity, tickDelta, hit));
+    }
+
+    /**
+     * Returns whether a multipart hit may replace the client's current crosshair target. A missing
+     * or missed target never blocks it, a target on the same entity is always refined, and any other
+     * target blocks it only when that target lies strictly nearer to the camera eye.
+     */
+    private static boolean isVisibleOverCurrentTarget(Minecraft client, Entity cameraEntity, float tickDelta,
+            EntityHitResult multipartHit) {
+        HitResult current = client.hitResult;
+        if (current == null || current.getType() == HitResult.Type.MISS) {
+            return true;
+        }
+        if (current instanceof EntityHitResult entityHit && entityHit.getEntity() == multipartHit.getEntity()) {
+            return true;
+        }
+        // Squared distances are compared; ties go to the multipart hit.
+        Vec3 eye = cameraEntity.getEyePosition(tickDelta);
+        return eye.distanceToSqr(multipartHit.getLocation()) <= eye.distanceToSqr(current.getLocation());
     }
 
     @SuppressWarnings("deprecation")
